When a pull-to-refresh of the order return list fails, the pages already loaded stay on screen, but the next load-more starts again from page 2. With pages 1 to 3 showing, that fetches orders the user already has instead of page 4. Loading more should always continue from the page after the last one that actually loaded, whatever happened to requests in between, including failed or cancelled ones. If nothing has loaded yet, it should ask for page 1 instead of skipping to page 2. Refresh should still ask for page 1.

pageNum currently means the last page requested, and requestOrderReturnList moves it before the request goes out. A refresh sets it to 1 and a load-more adds 1. The failure callback then tries to repair the value, but only when the direction is not Refresh, by subtracting 1. A refresh has nothing to subtract, because the number it overwrote is gone. So a failed refresh leaves pageNum at 1 whatever it held before.

That matters because the failure path keeps the list. The comment after the rollback says that, outside the preloading state, a toast keeps the current list visible. Take pages 1 to 3 loaded, so pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The next load-more computes 2 and sends "2", although page 2 is already on screen. The user probably sees repeated orders, and has to load through pages 2 and 3 again before page 4 turns up.

The same cause shows in two other places. The initial value is 1 before anything has loaded, so if the first load fails, a load-more sends "2" and page 1 is never fetched by that route. And if a load-more is cancelled, the rollback depends on onFailure being called. The activity does call cancelAllNetRequest, and whether the engine reports a cancelled request as a failure still has to be checked. If it stays silent, a cancelled request for page 4 leaves pageNum at 4 and the next load-more asks for 5.

The smallest repair would be to remember the old value and restore it in onFailure for both directions. That fixes the failed refresh, but it still relies on every unsuccessful request reporting back, so the cancelled case stays open. I prefer to change what pageNum means: the last page loaded, not the last page requested. The page to ask for becomes a local final value, 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only in onSuccess. The rollback then has no reason to exist, and a request that ends in any other way leaves nothing to repair.

With that, the example comes out right. pageNum is 3, the refresh asks for "1" and fails, pageNum is still 3, and the next load-more sends "4". If the refresh succeeds instead, pageNum becomes 1 and load-more sends "2", as it does today. A failed load-more for page 4 also gives the same result as now: pageNum stays 3 and the retry sends "4". For load-more to ask for page 1 when nothing has loaded, the field has to start at 0, and its comment should say what 0 means.

In onSuccess I want pageNum assigned before onRequestListDataSuccessAndUpdateListCache runs. That method hands the response on to the list, and if updating it ever sets off another load-more, the count should already be right. It also keeps the number and the list moving together in one callback, which is the property the whole fix rests on.

The idle check stays and remains necessary, though for a different reason. Its comment says an ignored load-more would advance the page and cause one to be skipped. With pageNum moving only on a response, the risk is the opposite: a second load-more started while one is in flight would ask for the same page again. That comment, the description at the top and the one on the field all need rewording, since each describes the old meaning.

Tests should drive the presenter with a fake engine and look at the page string in each request. The central case is three pages loaded, a failed refresh, then a load-more expecting "4". Next to it belong a failed first load followed by a load-more expecting "1", a cancelled load-more whose callback never fires and whose successor repeats the same page, and a successful refresh followed by "2". A failed load-more that retries its own page is worth keeping as a guard on behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current store's order return list, handing each response to XXListPresenter's
  * cache update. Init, refresh and the preloading retry button restart at page 1, while load-more
- * asks for the next page. pageNum is shared state: it is moved before the request is built and
- * moved back if a load-more fails, and the idle check keeps a second request from changing it
- * while one is in flight.
+ * asks for the page after the last one loaded. pageNum is shared state: it moves only when a
+ * response arrives, so a request that fails or is cancelled leaves it matching the list on
+ * screen, and the idle check keeps a second request from asking for the same page while one is
+ * in flight.
  */
 package com.valvalin.partner.presenter.order_return_list;
 
@@ -24,9 +25,10 @@
 public class OrderReturnListPresenter extends XXListPresenter<OrderReturnListView, OrderReturnListNetRespondBean, OrderInApproveList> {
 
     /**
-     * Last page requested, counting from 1, and sent to the server as a decimal string.
+     * Last page loaded into the list, counting from 1; 0 means that nothing has loaded yet.
+     * A load-more asks for the page after this one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     private INetRequestHandle netRequestHandleForOrderReturnList = new NetRequestHandleNilObject();
 
@@ -63,39 +65,40 @@
     private void requestOrderReturnList(final ListRequestDirectionEnum direction) {
         /* 很重要,判断请求是否为空闲*/
         if (!this.netRequestHandleForOrderReturnList.isIdle()) {
-            // Returning before pageNum changes matters: otherwise an ignored load-more would still
-            // advance the page, and the next load-more would skip one.
+            // One request at a time: pageNum only moves once a response is in, so a second
+            // load-more started now would ask for the same page again.
             return;
         }
 
         /* 定义final请求体,(发完请求后的回调里要更新列表组件和列表缓存)*/
+        final int requestPageNum;
         if (direction == ListRequestDirectionEnum.Refresh) {
             // Refresh starts over; for example, after pages 1 to 3 have loaded, a refresh asks for
-            // page 1 again, while a load-more moves from 3 to 4.
-            this.pageNum = 1;
+            // page 1 again, while a load-more asks for page 4.
+            requestPageNum = 1;
         } else {
-            this.pageNum += 1;
+            requestPageNum = this.pageNum + 1;
         }
 
-        // "" + pageNum turns 4 into "4"; the request bean is final so the callback can pass it on
-        // with the response.
-        final OrderReturnListNetRequestBean netRequestBean = new OrderReturnListNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId(), "" + this.pageNum);
+        // "" + requestPageNum turns 4 into "4"; the request bean is final so the callback can pass
+        // it on with the response.
+        final OrderReturnListNetRequestBean netRequestBean = new OrderReturnListNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId(), "" + requestPageNum);
 
         /* 发起请求*/
         this.netRequestHandleForOrderReturnList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<OrderReturnListNetRespondBean>() {
             @Override
             public void onSuccess(OrderReturnListNetRespondBean orderReturnListNetRespondBean) {
+                // Set before the list is updated, so a load-more set off by that update already
+                // continues from this page.
+                OrderReturnListPresenter.this.pageNum = requestPageNum;
                 onRequestListDataSuccessAndUpdateListCache(netRequestBean, orderReturnListNetRespondBean);
                 OrderReturnListPresenter.this.view.preloadingViewHide();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (direction != ListRequestDirectionEnum.Refresh) {
-                    // For example, if page 4 fails, pageNum drops back to 3.
-                    OrderReturnListPresenter.this.pageNum -= 1;
-                }
+                // pageNum is left alone: with pages 1 to 3 loaded, the next load-more asks for
+                // page 4 whether it was a refresh or a load-more that failed.
                 onRequestListDataFailure();
                 // Still loading means nothing is on screen yet, so the error goes on the
                 // preloading cover; otherwise a toast keeps the current list visible.
